A map product's keyword string holds several labels run together with commas, but the class only hands out that raw string. Every screen that shows labels must split it by itself, and today that splitting trusts one separator, the full-width comma. An entry written with ASCII commas, doubled commas or stray spaces then shows up as one odd label or as empty ones. The product record should expose its keywords as a clean list of labels and allow adding, removing and replacing them. The stored keyword string, the JSON mapping and the parcel layout must stay as they are.

Today the class holds `keyword` as a plain String mapped from the JSON key of the same name. It offers `getKeyword` and `setKeyword` and writes the string with `writeString` between `viewCount` and `mapCartographic`. Nothing in the class knows that this string is really a list. The product adapter does the splitting itself. If the string contains a full-width comma it calls `split("，")` and adds one label per piece. Otherwise it adds the whole string as a single label. That is the only rule for reading keywords anywhere, and it sits in a view class.

That rule is brittle. Take a keyword of "roads, rivers" typed with an ASCII comma. It contains no full-width comma, so it becomes one label reading "roads, rivers". A keyword of "roads，，rivers " splits into "roads", an empty string and "rivers " with its trailing space, so an empty label chip appears. Any second screen that wants labels, such as the image dialog that already reads the title and abstract, would have to copy the same fragile logic. The fix belongs with the data. The record knows what its keyword field means, so it should be the one to turn it into labels.

I want a label view that is derived on demand from `keyword` and is not stored beside it. That decision drives everything else. The class header warns that all seventeen parcel fields must stay in step across `writeToParcel`, `readFromParcel` and the Parcel constructor. A second field for labels would mean touching all three sequences and changing what is parceled. It would also give Gson a new instance field to map. Keeping `keyword` as the single source of truth avoids both. The new constants are static, and Gson skips static fields by default. I add a sentence to the header saying the label accessors add nothing to the parcel or the JSON mapping, so the next reader does not go looking for them in the three sequences.

Splitting gets one shared rule in a private static helper, `splitKeywords`. It accepts the full-width comma the service uses, the ASCII comma, the ideographic enumeration comma, and both the ASCII and full-width semicolons. These are the separators a person is likely to type between labels. I write them as Unicode escapes inside a precompiled `Pattern`, so the source stays plain ASCII. Each piece is trimmed, empty pieces are dropped, and a label already collected is skipped, so the order of first appearance is kept. A null keyword gives an empty list. The helper always returns a fresh modifiable ArrayList, which lets the mutating accessors work on it directly.

With that rule in place, "roads, rivers" gives [roads, rivers], and "roads，，rivers " gives [roads, rivers] as well. The plain full-width case "roads，rivers" gives [roads, rivers], the same pieces the adapter gets today. So moving the adapter onto the new accessor later costs nothing for well-formed data. I am not changing the adapter here. `getKeyword` still returns exactly what Gson put in, so its current calls keep working.

The public reader, `getKeywordLabels`, wraps the helper's result in `Collections.unmodifiableList`. Handing out a modifiable list would invite callers to edit it and expect `keyword` to follow, which it would not. Because the list is read-only, changes have to go through methods that rewrite `keyword`.

Writing labels back needs one joining rule, in `joinKeywords`. It joins with the full-width comma, stored as `KEYWORD_SEPARATOR`, because that is the form the service already sends and the adapter already understands. An empty list joins to null rather than an empty string. Null is what the field holds when the JSON object lacks the key, and the adapter's `TextUtils.isEmpty` check treats both alike. I use a StringBuilder rather than `String.join`, since the latter needs a newer API level than the rest of this class assumes.

`setKeywordLabels` takes a list and runs each entry through the same splitting helper, de-duplicating across entries. So a caller passing ["roads", "rivers, roads", " "] ends up with keyword "roads，rivers". Splitting each entry matters for the round trip. If an entry held a separator and I joined it unchanged, reading the labels back would give a different list than was set. A null list, or one that cleans down to nothing, sets `keyword` to null.

`addKeywordLabel` and `removeKeywordLabel` cover the incremental cases and return whether `keyword` changed. Adding splits its argument too, so adding "lakes; coast" appends two labels. Adding a label already present leaves `keyword` untouched, even if the stored string is messy. I would rather not rewrite a server-supplied value as a side effect of a call that does nothing. Removing compares against the trimmed argument. When the last label goes, `keyword` becomes null, matching the empty case of the setter. A null argument to remove returns false. A null argument to add also changes nothing, because the helper returns an empty list for null.

`hasKeywordLabels` answers the common question a view asks before building chips. It differs from `TextUtils.isEmpty(getKeyword())` in the case that matters: a keyword of ",  ，" is non-empty text, yet it holds no labels. `containsKeywordLabel` matches exactly and is case-sensitive after trimming the argument. I keep it exact because labels are display text, not search terms, and fuzzy matching would surprise a caller filtering by a tag it just read.

Some edge cases are worth stating. `String.trim` strips only characters up to U+0020, so an ideographic space around a label stays part of it. I accept that rather than add a second whitespace rule. A keyword made only of separators yields an empty list, and that is the point. Duplicates in the raw string collapse to one label, so "roads，roads" reads as [roads]. The raw `getKeyword` value still shows both.

I considered cleaning the string inside `setKeyword` itself, or when Gson fills the field. That would change what `getKeyword` returns for existing data and what gets parceled, which callers may rely on. Gson also bypasses setters and writes the field directly, so normalising there would be inconsistent anyway. Deriving on read leaves every current result alone.

The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. The static constants sit at the top of the class, the accessors sit right after `setKeyword`, the helpers follow `CREATOR`, and the `keyword` field gets a comment saying it is the single place the labels live.

Tests should pin down several things. ASCII, full-width and mixed separators split the same way. Blank and duplicate pieces are dropped, and order of first appearance is kept. A null or separator-only keyword gives an empty, unmodifiable list. `setKeywordLabels` followed by `getKeywordLabels` round-trips, including entries that contain separators. Removing the last label leaves `keyword` null, and adding an existing label returns false without touching the string. Finally, parceling a record whose labels were set and reading it back through `CREATOR` gives the same `keyword`, which confirms the parcel layout did not move.

@@ -5,6 +5,9 @@
  * builds new instances through that constructor. Adding, removing or reordering a field means
  * changing all three sequences together. Otherwise every value after the change shifts into the
  * wrong field, or a read runs past what was written.
+ *
+ * The keyword label accessors are derived from the keyword string each time they are called and
+ * are not fields of their own, so they add nothing to the parcel or to the JSON mapping.
  */
 package cn.syvotia.onlinemap.map.data;
 
@@ -15,7 +18,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MapProducts extends BaseEntity {
+    /**
+     * Separator written between labels whenever keyword is rebuilt from labels. It is the
+     * full-width comma the service uses in its keyword strings.
+     */
+    private static final String KEYWORD_SEPARATOR = "\uFF0C";
+    /**
+     * Every separator accepted when keyword is split into labels: the full-width comma, the ASCII
+     * comma, the ideographic comma and both the ASCII and the full-width semicolon.
+     */
+    private static final Pattern KEYWORD_SPLITTER = Pattern.compile("[\uFF0C,\u3001;\uFF1B]");
     /**
      * Boxed Integer, so a JSON object without this key leaves the field null instead of 0, and
      * writeValue/readValue carry that null through the parcel.
@@ -42,6 +60,10 @@
     private Integer downloadCount;
     @SerializedName("viewCount")
     private Integer viewCount;
+    /**
+     * Raw keyword string as the service sends it, with labels separated by commas. The label
+     * accessors read and rewrite this one field, so it stays the only keyword value parceled.
+     */
     @SerializedName("keyword")
     private String keyword;
     @SerializedName("mapCartographic")
@@ -140,6 +162,90 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits keyword into its labels. Any separator in KEYWORD_SPLITTER counts, each label is
+     * trimmed, empty labels are dropped and a repeated label is kept only once, in the order it
+     * first appears. A null or blank keyword gives an empty list. The list cannot be modified;
+     * use setKeywordLabels, addKeywordLabel or removeKeywordLabel to change the labels.
+     */
+    public List<String> getKeywordLabels() {
+        return Collections.unmodifiableList(splitKeywords(keyword));
+    }
+
+    /**
+     * Rebuilds keyword from the given labels, each cleaned the same way getKeywordLabels cleans
+     * keyword, and joined with KEYWORD_SEPARATOR. A null list, or one that leaves no label, sets
+     * keyword to null.
+     */
+    public void setKeywordLabels(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                for (String part : splitKeywords(label)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        this.keyword = joinKeywords(cleaned);
+    }
+
+    /**
+     * True when keyword holds at least one non-empty label, which a string of only separators
+     * and spaces does not.
+     */
+    public boolean hasKeywordLabels() {
+        return !splitKeywords(keyword).isEmpty();
+    }
+
+    /**
+     * True when one of the labels equals the given text after trimming. Matching is exact and
+     * case-sensitive.
+     */
+    public boolean containsKeywordLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return splitKeywords(keyword).contains(label.trim());
+    }
+
+    /**
+     * Appends a label unless it is already present. The text is split and trimmed like keyword
+     * itself, so a value holding separators adds each part. Returns true when keyword changed;
+     * otherwise keyword is left exactly as it was.
+     */
+    public boolean addKeywordLabel(String label) {
+        List<String> labels = splitKeywords(keyword);
+        boolean changed = false;
+        for (String part : splitKeywords(label)) {
+            if (!labels.contains(part)) {
+                labels.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.keyword = joinKeywords(labels);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the label equal to the given text after trimming. Returns true when it was present;
+     * removing the last label sets keyword to null.
+     */
+    public boolean removeKeywordLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        List<String> labels = splitKeywords(keyword);
+        if (!labels.remove(label.trim())) {
+            return false;
+        }
+        this.keyword = joinKeywords(labels);
+        return true;
     }
 
     public String getMapCartographic() {
@@ -298,4 +404,40 @@
             return new MapProducts[size];
         }
     };
+
+    /**
+     * Shared splitting rule for every label accessor. Always returns a new modifiable list, empty
+     * for null text.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> labels = new ArrayList<>();
+        if (text == null) {
+            return labels;
+        }
+        for (String part : KEYWORD_SPLITTER.split(text)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels with KEYWORD_SEPARATOR, or returns null for an empty list so that a record
+     * without labels looks like one whose JSON had no keyword.
+     */
+    private static String joinKeywords(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
